Merging two transcript pieces always drops an overlap of at most four words, or six characters when neither side has whitespace. Both limits are fixed inside `merge`, so callers cannot adapt them to how much their audio chunks actually overlap. With short overlaps the search can remove words that only repeat by chance. With longer overlaps it misses a repeated seam. A caller whose chunks never overlap cannot switch the search off at all. Callers should be able to set both limits per call. The current behaviour must stay the default for existing code.

Today `merge` takes the other transcript, a prose flag and a final flag. For prose languages the overlap search is bounded by two literal values. The word path computes `maxW` as `Math.min(4, …)` of the two word counts. The character path sets `maxLen = 6` before taking the minimum with both text lengths. Neither value comes from the caller, and no other parameter influences how far back into `t1` the search reaches. The only lever a caller has is the prose flag, and that swaps the whole joining strategy rather than tuning it.

This matters because the right overlap depends on how the audio was cut, not on this class. One caller passes a flag named `overlapping` as the prose argument, which suggests chunk overlap is already a concern at the call sites. A caller that slices audio with a generous overlap can produce seams longer than four words or six characters, and those seams then survive as duplicated text. A caller that slices without overlap still gets a search that drops the final word of `t1` whenever it equals the first word of `t2`. That is legitimate speech in phrases like "that that".

I want two integer limits that callers can pass: one for words and one for characters. The existing three-argument `merge` becomes a thin overload that forwards the current values, 4 and 6. Both call sites use the three-argument form. The Kotlin pipeline calls `transcript.merge(result, overlapping, activeUntilEnd)` and the Java continuation calls it the same way, so they keep compiling and produce the same text as now. I expose the defaults as public constants so a caller that only wants to change one limit can pass the other default by name.

I considered a builder or a separate options object. That would be heavier than this class warrants, since it is a small immutable value with one operation. I also considered mutable static settings, but those would make every merge in the process depend on global state. Two extra arguments keep the behaviour local to each call, and the class stays immutable.

Zero should mean "no overlap search". The two search loops already give this for free once the limits are threaded through. With `maxOverlapWords` at 0, `maxW` is 0 and the `searchWords` loop never runs, so `anchorWordIdx` stays null. `dropLast` then removes nothing, and the full anchor goes to `joinPhrase` with the tail. With `maxOverlapChars` at 0, `maxL` is 0, `searchChars` never runs, `anchorIdx` stays null, and all of `t2` is appended to `t1`. No special branch is needed.

Negative limits have no sensible meaning. With the word limit, `Math.min` would give a negative `maxW`, the loop would again not run, and the call would quietly behave like zero. I would rather reject this loudly. The new overload throws an `IllegalArgumentException` naming the bad argument and its value before doing any other work. The check sits at the top, so it applies even when one side is empty and no search would run. That keeps misuse from depending on the input text. The defaults are non-negative, so existing callers never reach the throw.

Large limits need no cap. Both are still clamped by the sizes of the two word lists or the lengths of the two strings. A huge value costs at most a search over the shorter side. The character path's `regionMatches` call stays in bounds because `i` never exceeds either length.

Only the prose path reads the limits. The non-prose path glues letters from East Asian scripts or calls `joinPhrase`, and it never looked for an overlap, so the limits simply do not apply there. I will say so in the overload's documentation rather than inventing an overlap search for that path. The language resolution and the trimming of both texts stay as they are.

Here is a concrete run of the character path with the default of 6. `t1 = "abcdefgh"` and `t2 = "bcdefghz"` give `maxL = 6`. The loop compares "cdefgh" with "bcdefg", then "defgh" with "bcdef", and so on down to "h" against "b", all without a match. The result is "abcdefghbcdefghz". With a character limit of 8, `maxL` is 8. Length 8 fails, but at length 7 "bcdefgh" matches, so the result is "abcdefghz". The documented example still holds at the default: 'abcd' and 'cdef' give 'abcdef'. With a limit of 0 the same pair gives 'abcdcdef'.

For words, take 'I went home' and 'home now'. At the default, `maxW` is 2, k=2 fails and k=1 matches. The anchor is 'I went', and `joinPhrase` combines it with 'home now'. With a word limit of 0, nothing is dropped. `joinPhrase` receives 'I went home' and 'home now' and probably produces 'I went home home now', though the exact separator is `joinPhrase`'s business.

Several comments have to follow the code. The header comment promises "up to four words or six characters". The word-search comment says "At most four words are compared". The character comment says "Up to six trailing characters". Each of these becomes false once the limits are parameters, so I will reword them in terms of the limits and mention the defaults. The javadoc on the existing `merge` keeps its explanation of which side is earlier and moves to the full overload. The short overload gets a note that it uses the defaults.

Tests should pin down several things. The three-argument form must give exactly what it gives today for the two examples above. A limit of 0 must disable dropping on both the word path and the character path. A limit above the default must find the longer character seam shown above. A negative value for either limit must throw. A non-prose merge must be unaffected by the limits.

@@ -1,8 +1,9 @@
 /*
  * Immutable transcript text paired with a language code, where merge joins two consecutive pieces
  * into one. Merge keeps this piece's language unless it is empty and trims both texts before
- * choosing a strategy. For prose languages it drops an overlap of up to four words or six
- * characters at the seam. Otherwise it glues East Asian script letters directly and uses
+ * choosing a strategy. For prose languages it drops an overlap at the seam, by default of up to
+ * four words or six characters; callers may pass other limits, and a limit of zero switches that
+ * overlap search off. Otherwise it glues East Asian script letters directly and uses
  * TextJoiner.joinPhrase in every other case.
  */
 package unnamed;
@@ -19,6 +20,17 @@
      * other's trimmed text and its language.
      */
     public static final SherpaTranscript EMPTY = new SherpaTranscript("", "");
+
+    /**
+     * Default number of words compared at the seam when either prose piece contains whitespace.
+     */
+    public static final int DEFAULT_MAX_OVERLAP_WORDS = 4;
+
+    /**
+     * Default number of characters compared at the seam when neither prose piece contains
+     * whitespace.
+     */
+    public static final int DEFAULT_MAX_OVERLAP_CHARS = 6;
     
     public final String text;
     public final String language;
@@ -37,10 +49,27 @@
 
     
     /**
+     * Same as the full merge with DEFAULT_MAX_OVERLAP_WORDS and DEFAULT_MAX_OVERLAP_CHARS.
+     */
+    public final SherpaTranscript merge(SherpaTranscript other, boolean proseLanguage, boolean isFinal) {
+        return merge(other, proseLanguage, isFinal, DEFAULT_MAX_OVERLAP_WORDS, DEFAULT_MAX_OVERLAP_CHARS);
+    }
+
+    /**
      * The receiver is the earlier piece and other the later one, so any overlap is looked for at
-     * the end of this text and the start of other's.
-     */
-    public final SherpaTranscript merge(SherpaTranscript other, boolean proseLanguage, boolean isFinal) {
+     * the end of this text and the start of other's. maxOverlapWords and maxOverlapChars bound
+     * the word-based and character-based overlap search of the prose path; zero disables that
+     * search, and a negative value is rejected with IllegalArgumentException. The non-prose path
+     * never searches for an overlap and ignores both limits.
+     */
+    public final SherpaTranscript merge(SherpaTranscript other, boolean proseLanguage, boolean isFinal, int maxOverlapWords, int maxOverlapChars) {
+        if (maxOverlapWords < 0) {
+            throw new IllegalArgumentException("maxOverlapWords must not be negative: " + maxOverlapWords);
+        }
+        if (maxOverlapChars < 0) {
+            throw new IllegalArgumentException("maxOverlapChars must not be negative: " + maxOverlapChars);
+        }
+
         // The receiver's language wins; other's is used only when this one is empty.
         String resolvedLanguage = language;
         if (resolvedLanguage.isEmpty()) {
@@ -114,8 +143,9 @@
                     parts2.add(t2.subSequence(start, t2.length()).toString());
                     w2List = parts2;
                 }
-                // At most four words are compared, and never more than the shorter side has.
-                int maxW = Math.min(4, Math.min(w1List.size(), w2List.size()));
+                // At most maxOverlapWords words are compared (four by default), and never more
+                // than the shorter side has. With a limit of zero no words are compared.
+                int maxW = Math.min(maxOverlapWords, Math.min(w1List.size(), w2List.size()));
                 Integer anchorWordIdx = null;
 
                 // Tries the longest overlap first, comparing the last k words of t1 with the first
@@ -148,11 +178,12 @@
                 merged = anchor.isEmpty() ? tail : TextJoiner.joinPhrase(anchor, tail, resolvedLanguage, isFinal);
             } else {
 
-                // Reached only when neither side contains whitespace. Up to six trailing
-                // characters of t1 are compared case-sensitively with t2's start, longest first.
-                // Example: 'abcd' and 'cdef' fail at lengths 4 and 3, match at 2, and give 'abcd'
-                // + 'ef' = 'abcdef'.
-                int maxLen = 6;
+                // Reached only when neither side contains whitespace. Up to maxOverlapChars
+                // trailing characters of t1 (six by default) are compared case-sensitively with
+                // t2's start, longest first. Example with the default: 'abcd' and 'cdef' fail at
+                // lengths 4 and 3, match at 2, and give 'abcd' + 'ef' = 'abcdef'. With a limit of
+                // zero the same pair gives 'abcdcdef'.
+                int maxLen = maxOverlapChars;
                 int maxL = Math.min(maxLen, Math.min(t1.length(), t2.length()));
                 Integer anchorIdx = null;
 
